Choosing the download entry in a link's long-press menu starts the transfer at once, whatever connection the device is on. On mobile data or a paid hotspot, one tap can use up a lot of someone's allowance before they notice. When the active connection is metered, the user should first be asked whether to go ahead, with the question showing what is about to be downloaded. Agreeing starts the same download as today, and declining starts nothing. On unmetered connections, when offline, and for copying a link, behaviour should stay as it is.

When the chosen label equals list[1], the handler fills a DownloadBean and passes it straight to DownloadTaskHolder.instance.startDownload, together with a DownloadPermissionCallback. Nothing between the tap and that call looks at the connection. The bean is also given setForceDownload(true), which probably tells the downloader not to hold back on mobile data, so I don't expect a later stage to ask either. The permission callback concerns permission, not the cost of the transfer.

The right moment to ask is just before the hand-over. By then the bean is complete, including the Cookie header when there is one, so agreeing can submit exactly the object that is submitted today. Asking later, from the permission callback, would mix two unrelated questions, and I would have to rely on how that class behaves. Asking earlier, before the bean exists, would mean moving the whole setup into a click listener for no gain. The one cost is that the cookie is read before the answer, so it can be a few seconds old, which seems acceptable.

The other option is in the bean itself: turning setForceDownload off on mobile data. I don't want that, because its effect belongs to the library and would most likely be a refusal or a wait, whereas what is wanted is a choice. WebLongClickListener builds this handler with the list, the fragment and the link, so I also keep the decision inside the class. The constructor doesn't change, and that call keeps working as it stands.

For the test I use ConnectivityManager.isActiveNetworkMetered rather than checking for a mobile transport. A paid hotspot is Wi-Fi by transport and still costs money, while a mobile network the system marks as unmetered needs no question. What the platform answers with no active network may vary between versions, so I first require activeNetworkInfo to report a connection. That property is deprecated, but it works on old API levels and I don't know the minimum one here, so I suppress the warning on that single function.

Two situations give no usable answer: the connectivity service is missing, or the app lacks ACCESS_NETWORK_STATE and the query throws SecurityException. In both I treat the network as unmetered, so the download starts as it does now instead of crashing on a menu choice that works today. The manifest still has to be checked, because without that permission the question would never appear. A browser with a downloader very probably declares it already.

The question should say what is being fetched. I take the last path segment of the link and fall back to the link itself when there is none, as with a bare site root or an opaque address. Some of those can be very long, an inline image for instance, so the text is cut to 80 characters. The dialog has a button to download and one to cancel. Cancel, back and a tap outside all leave the bean unsubmitted, and no toast is needed since the user has just made that choice.

Take a link whose path ends in files/manual.pdf, with the label equal to list[1] and the device on metered mobile data. Under the present lines startDownload runs before invoke returns. Under the new ones invoke returns Unit with a dialog open that names manual.pdf, and startDownload runs only if the download button is pressed. With the same link on unmetered Wi-Fi, the metered check gives false and startDownload runs immediately with the same bean and the same kind of callback as now.

Because invoke can now return before the download has begun, I should consider who depends on that. It hands back Unit in either case, so a caller learns nothing about the transfer today and loses nothing. If the activity is recreated while the question is open, the dialog goes away and the download doesn't start, which is the safe outcome. The context is now needed for the bean, the network check and the dialog, so I fetch it once at the top of the branch. The header comment also has to change, since it says the second entry simply starts a download.

A test should pin down the metered case from both sides: no call to startDownload before an answer, exactly one after agreeing, and none after cancelling. It should also cover an unmetered connection, no connection and a SecurityException from the query, each starting at once without a dialog. A link with no path segment and one longer than 80 characters would fix the wording of the question. Choosing list[0] on a metered connection should still only copy.

@@ -1,14 +1,17 @@
 /*
  * Handles one choice from a link's long-press menu. The chosen label is compared with the first
  * two entries of list: the first copies url to the clipboard, and the second starts a background
- * download of url. The fragment supplies the context, the toasts and the permission callback for
- * the download. Any other label matches neither branch, and nothing happens.
+ * download of url. On a metered connection the user has to confirm that download first. The
+ * fragment supplies the context, the toasts and the permission callback for the download. Any
+ * other label matches neither branch, and nothing happens.
  */
 package com.jallenia.webbrowse.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.TextUtils
 
@@ -43,6 +46,7 @@
             }
             if (success) fragment.showToast("复制成功") else fragment.showToast("复制失败")
         } else if (type == list[1]) {
+            val context = fragment.requireContext()
             val mDownloadBean: DownloadBean = DownloadBean()
             // Sets up a resumable, parallel download with 3 retries and auto-open closed. The two
             // timeouts work out to 6 * 1000 = 6000 and 10 * 60 * 1000 = 600000, and the overall
@@ -57,7 +61,7 @@
                 .closeAutoOpen()
                 .setRetry(3)
                 .setUrl(url)
-                .setContext(fragment.requireContext())
+                .setContext(context)
                 .autoOpenIgnoreMD5()
                 .setQuickProgress(true)
                 .setForceDownload(true)
@@ -67,12 +71,44 @@
             if (!TextUtils.isEmpty(cookie)) {
                 mDownloadBean.headers.put("Cookie", cookie)
             }
-            // The callback gets both the fragment and the bean so it can act on this download once
-            // the permission outcome is known.
-            DownloadTaskHolder.instance
-                .startDownload(mDownloadBean, DownloadPermissionCallback(fragment, mDownloadBean))
+            if (isOnMeteredNetwork(context)) {
+                confirmMeteredDownload(context, mDownloadBean)
+            } else {
+                startDownload(mDownloadBean)
+            }
         }
         // invoke is declared to return Any, so Unit is handed back as the result.
         return Unit
     }
+
+    private fun startDownload(bean: DownloadBean) {
+        // The callback gets both the fragment and the bean so it can act on this download once
+        // the permission outcome is known.
+        DownloadTaskHolder.instance
+            .startDownload(bean, DownloadPermissionCallback(fragment, bean))
+    }
+
+    // Being offline, or not being able to query the network state, counts as not metered, so the
+    // download then starts without a question.
+    @Suppress("DEPRECATION")
+    private fun isOnMeteredNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return try {
+            manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // Starts the download only when the user agrees; dismissing the dialog drops it.
+    private fun confirmMeteredDownload(context: Context, bean: DownloadBean) {
+        // A link without a path segment is shown itself, cut short so that it fits the dialog.
+        val name = (Uri.parse(url).lastPathSegment ?: url).take(80)
+        AlertDialog.Builder(context)
+            .setMessage("当前为计费网络，下载“$name”可能消耗较多流量，是否继续？")
+            .setPositiveButton("下载") { _, _ -> startDownload(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
